The status page only prints a sentence with the machine and connected EI counts, and it answers with the same success status even when no EI is connected. A monitor has to parse the text to notice an outage. Let the caller pass an optional `minConnected` request parameter, so that too few connected EIs gives a 503 and an unusable value gives a 400. Requests without it must behave as today.

doGet sets the content type to text/plain and prints one sentence built from allNames().size() and connectedCount(). It never sets a status, so the response goes out as 200 whatever the counts are. The number that matters to an operator is in the text, but a load balancer or a simple HTTP probe normally looks at the status. With 12 machines and 0 connected EIs, the answer is "EI server: 12 machines, 0 EIs connected" with a 200, which such a probe takes as healthy.

The servlet cannot decide by itself how many connections are enough. Requiring all machines to be connected would be wrong wherever some equipment is legitimately offline, so the threshold has to come from outside. An init parameter is the obvious alternative, since this servlet is already configured that way, but it would fix one limit for everybody and could change the status of a plain request that somebody already relies on. A request parameter leaves the choice to each caller: one probe can ask for at least 1 and another for at least 10, and a request without the parameter keeps its 200 and its sentence.

When the requirement is missed I use setStatus with 503, not sendError, because the sentence is still useful to whoever opens the URL after an alarm and sendError would replace it with the container's error page. With 12 machines and 3 connected EIs, minConnected=5 today has no effect and gives a 200; it will give a 503 with the unchanged text "EI server: 12 machines, 3 EIs connected". minConnected=3 on the same server stays at 200, because the limit is a minimum and equality satisfies it. The status has to be set before the line is written, since it can no longer change once the response is committed. I also read connectedCount() once into a local, so that an EI connecting in between cannot produce a 503 next to a count that meets the limit.

A value that is not a number, is empty or is negative is a mistake in the probe's configuration. Ignoring it would leave a check that always passes, which is worse than having none, so it gets a 400 with a short message and no status line. Zero is harmless: it is also the value used when the parameter is absent, and a count is never below it. Surrounding blanks are trimmed before parsing.

A test with a stubbed request and response should pin down the plain request first: no status set and exactly the present sentence. Then it should cover a count one below the limit, a count equal to it, and the values "abc", "" and "-1", each of which must end in a 400 without the sentence being written. The manager field is private, so the test probably needs reflection or a started server to supply the counts; that still has to be checked.

@@ -46,6 +46,12 @@
 
     /** The global JNDI name, where BeanLookup.getService(EiDbService.class) finds the bean. */
     public static final String JNDI_GLOBAL_NAME = "java:global/fabgui/EiDbServiceBean";
+
+    /**
+     * The optional request parameter of the status page: the least number of connected EIs with
+     * which the caller regards the server as healthy.
+     */
+    public static final String MIN_CONNECTED_PARAMETER = "minConnected";
 
     /**
      * Stays null if init fails before the manager is constructed, which destroy checks.
@@ -122,10 +128,32 @@
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        // Without the parameter nothing is required, and the status is never changed.
+        int required = 0;
+        String minimum = request.getParameter(MIN_CONNECTED_PARAMETER);
+        if (minimum != null) {
+            try {
+                required = Integer.parseInt(minimum.trim());
+            } catch (NumberFormatException e) {
+                required = -1;
+            }
+            // A mistyped limit is refused, as ignoring it would make the check pass always.
+            if (required < 0) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    MIN_CONNECTED_PARAMETER + " must be a whole number, 0 or more");
+                return;
+            }
+        }
+        // Read once, so that the status and the printed count always agree.
+        int connected = manager.connectedCount();
+        if (connected < required) {
+            // setStatus and not sendError, which would replace the status line below.
+            response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        }
         // A plain-text line, for example "EI server: 12 machines, 3 EIs connected", built from
         // allNames().size() and connectedCount().
         response.setContentType("text/plain");
-        response.getWriter().println("EI server: " + manager.allNames().size() + " machines, " + manager.connectedCount()
+        response.getWriter().println("EI server: " + manager.allNames().size() + " machines, " + connected
             + " EIs connected");
     }
 }
